The password change screen assumes it is still there when the request finishes, and that is not always so. If the user leaves first, OK in the success dialog still navigates back, although another screen is now in front. If the activity has been destroyed, the screen still tries to show the dialog in it. If the activity is recreated while the success dialog is open, the message is lost. Results should only be shown in a usable activity, OK should only go back from this screen, the success message should survive recreation, and a rebuilt view should still show a running request as loading.

The password change is a chain of two asynchronous tasks, a reauthentication followed by `updatePassword`, and nothing ties that chain to the lifetime of the view. The user can press back, or the system can recreate the activity, while the request is running. The success and failure listeners still run afterwards, so they have to work out what is left of the screen they were started from.

Today their only check on the success path is `contextWeakRef.get() != null`. That tells me whether the context has been garbage collected, which is a different question from whether a dialog can be shown in it. A weak reference can keep returning an activity well after its `onDestroy`, because collection happens whenever the runtime chooses. The failure path does not check at all and passes whatever `get()` returns to `AlertHelper.showError`.

Take a user who enters `old-pass-1` and `new-pass-2`, taps the change button and goes back before the server answers. `onDestroyView` sets `binding` to null, but the activity is alive, so the weak reference still returns it. The success dialog appears over whichever screen is now in front, which is reasonable, since the user should learn that the password changed. Then OK calls `back()` without any condition. This screen has already been left, so that call probably either pops the screen the user has moved to or acts on a fragment that is no longer attached. Both are wrong.

With the new lines the same input still produces the dialog, but the OK handler calls `back()` only if `binding` is not null. Here it is null, so OK just closes the dialog and the user stays where they are. If the user has waited on the screen, `binding` is set and OK goes back as it does now.

I make that check when OK is tapped, not when the dialog is built. The view could in principle disappear between the two moments, and only its state at the tap matters for navigation. `binding` is a good signal because it is assigned in `onCreateView` and cleared in `onDestroyView`, so it already says whether this screen has a view, and I need no second flag that could get out of step with it.

The second case is an activity that is destroyed during the request, for example by a rotation. If the old activity has not been collected yet, the present code builds an `AlertDialog` on it and calls `show()`, which can throw `WindowManager.BadTokenException` because the window token is no longer valid. I therefore hold the activity in the weak reference instead of the general context, since `Activity` offers `isFinishing` and `isDestroyed`. A small local function returns the activity only when neither is true, and both listeners go through it. For a destroyed activity it returns null, so nothing is shown and nothing is thrown.

I considered skipping every message once the view is gone, which would be simpler. It would also hide a failed change from a user who left early and believes that the new password is in place. Suppressing the message only when there is no usable activity keeps that information and removes just the harmful parts. Activity-scoped task listeners are another option, but they are removed when the activity stops, so a user who briefly switches to another app could come back to a screen that is still marked as loading. An ordinary listener with an explicit check avoids that.

The third case is the reverse: the dialog is already open when the activity is recreated. At present nobody keeps a reference to it, so its window is leaked with the old activity and the new screen says nothing about the change. I keep the dialog in a field, dismiss it in `onDestroyView`, and store in the instance state whether it was showing. When `onCreateView` receives that value as true, it shows the dialog again.

The order of the lifecycle calls makes this work. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when it is read. If the user has already tapped OK or cancelled the dialog, `isShowing` is false and the message does not return. Reading the dialog itself also saves me from maintaining a separate boolean that every way of closing it would have to reset. Dismissing it in `onDestroyView` is safe even if `back()` removes the view while the click is still being handled, because dismissing a dialog a second time has no effect.

Because the first display and the restored one need the same dialog, I move its construction into one private function. The theme, title, message and button text are the ones used now. The restored dialog also behaves like the first: by the time the user can tap OK, the new view is bound, so OK goes back from this screen.

There is a smaller gap with `loading`. Its setter writes to the binding through a safe call, so the layout only learns about changes that happen while it exists. If the same fragment instance has its view rebuilt during a request, `loading` is true but the new binding has never been told. The button would then ignore taps without any sign of progress. Copying `loading` into the binding in `onCreateView` closes this, and for a fresh screen it merely writes false.

Some cases stay open. If the activity is destroyed before the result arrives, the old instance has nowhere to show it and the new instance does not know about the request, so the outcome is not announced. Solving that means moving the request out of the fragment, which is a larger redesign. An error opened by `AlertHelper` is not restored after recreation either, because its dialog is not held here. An exception without a localized message still shows nothing, though `loading` is reset in that case as well.

For callers nothing changes. The account options screen creates this fragment with no arguments and passes it to `showEmbedDetailFragment`, and that keeps working, since the constructor is untouched and everything new is private apart from the `onSaveInstanceState` override. I assume that `BaseFragment` leaves that method open, which is the normal situation, and the override calls `super` first so that any state kept there is still saved.

Tests should pin down the behaviour at these boundaries. With the view destroyed and the activity alive, a success must show the dialog and OK must not navigate, while with the view present OK must call `back()` once. With the activity destroyed, neither success nor failure may open a dialog, and `loading` must still become false. Recreating the activity with the dialog open must show it again, and recreating it after OK or cancel must not. Finally, rebuilding the view of the same instance during a request must give a binding whose `isLoading` is true.

@@ -3,10 +3,13 @@
  * in onCreateView and released in onDestroyView. Listeners are attached in setup(). The change
  * button calls updatePassword(), which reauthenticates with the current password and then sets the
  * new one. A loading flag mirrored into the binding blocks repeat requests and drives the layout's
- * progress state.
+ * progress state. A request can outlast the view or the activity, so its result is shown only in an
+ * activity that can still display it, and the success dialog is restored when the screen is
+ * recreated while the dialog is open.
  */
 package com.pridedex.note.ui.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,16 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_UPDATED_DIALOG_SHOWING = "updated_dialog_showing"
+    }
+
     private var binding: FragmentChangePasswordBinding? = null
+
+    // The dialog that reports a successful change. Kept so that it can be dismissed together with
+    // the view and shown again if the screen is recreated before the user has closed it.
+    private var updatedDialog: AlertDialog? = null
+
     private var loading = false
         set(value) {
             field = value
@@ -41,11 +53,28 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         setup()
+
+        // A request may still be running from before this view was created, and the new binding has
+        // not been told about it yet.
+        binding?.isLoading = loading
+
+        if (savedInstanceState?.getBoolean(STATE_UPDATED_DIALOG_SHOWING) == true) {
+            showUpdatedDialog(requireActivity())
+        }
+
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_UPDATED_DIALOG_SHOWING, updatedDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updatedDialog?.dismiss()
+        updatedDialog = null
         binding = null
     }
 
@@ -115,9 +144,15 @@
 
         val currentEmail = user.email ?: return
         val credential = EmailAuthProvider.getCredential(currentEmail, currentPassword)
-        // Callbacks reach the context only through this weak reference, so a pending task does not
-        // keep it from being collected; get() then returns null.
-        val contextWeakRef = WeakReference(context)
+        // Callbacks reach the activity only through this weak reference; get() returns null once it
+        // has been collected.
+        val activityWeakRef = WeakReference(activity)
+
+        // The reference can still hold an activity that is finishing or destroyed. Showing a dialog
+        // in such an activity fails, so it counts as gone.
+        fun activityForDialog() = activityWeakRef.get()?.takeUnless { activity ->
+            activity.isFinishing || activity.isDestroyed
+        }
 
         loading = true
         // A failed reauthentication rethrows its error, so updatePassword is skipped and the
@@ -130,23 +165,36 @@
             return@continueWithTask user.updatePassword(newPassword)
         }.addOnSuccessListener {
             loading = false
-            if (contextWeakRef.get() != null) {
-                AlertDialog.Builder(contextWeakRef.get(), R.style.UpNoteAlertTheme)
-                    .setTitle(R.string.password_updated)
-                    .setMessage(R.string.password_updated_description)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        back()
-                    }
-                    .show()
+            activityForDialog()?.let { activity ->
+                showUpdatedDialog(activity)
             }
         }.addOnFailureListener {
-            // An error is shown only when the exception has a localized message, but loading is
-            // reset either way.
+            // An error is shown only when the exception has a localized message and there is still
+            // an activity to show it in, but loading is reset either way.
             it.localizedMessage?.let { message ->
-                AlertHelper.showError(contextWeakRef.get(), message)
+                activityForDialog()?.let { activity ->
+                    AlertHelper.showError(activity, message)
+                }
             }
 
             loading = false
         }
     }
+
+    /**
+     * Reports a successful change. The user may have left this screen while the request was
+     * running, so OK goes back only if the screen still has its view; otherwise it just closes the
+     * dialog and leaves the current screen alone.
+     */
+    private fun showUpdatedDialog(hostActivity: Activity) {
+        updatedDialog = AlertDialog.Builder(hostActivity, R.style.UpNoteAlertTheme)
+            .setTitle(R.string.password_updated)
+            .setMessage(R.string.password_updated_description)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (binding != null) {
+                    back()
+                }
+            }
+            .show()
+    }
 }
